When the subcategory list cannot be loaded, the screen shows a brief toast telling the user to go back and try again, then sits blank. A category with no data is worse: the screen is blank with no explanation, and a slow load looks the same. The list area should always say what is going on: loading, no subcategories, or failed. After a failure, tapping that message should load the category again without leaving the screen, and it replaces the toast. Tapping a real subcategory must keep opening the same posting screen with the same extras.

The screen has only one lasting visible outcome today, a filled list. The handler attaches the adapter on CAT_DATA_READY, and on CAT_DATA_FAILED it shows a toast whose text tells the user to go back and retry. Once that toast fades, nothing on the screen says what happened, and nothing on it can start the load again.

The empty case is quieter still. The comment next to the check on dataJson says that an empty data value sends neither message, so the list stays empty and no toast appears. A children array with no entries ends the same way for the user: the ready message goes out, but the adapter it attaches has no rows. Both look identical to a load still in progress.

Adding a retry is not just a matter of calling intData a second time. The worker adds each parsed map straight into catList, a field that outlives the load. Suppose the response has three children and the third lacks catname. Two maps are already in catList when data.get throws, and the catch block sends CAT_DATA_FAILED. Today that is harmless, because no adapter is attached on that path. If a retry then succeeded, the list would hold five rows, with the first two repeated.

So the first thing I want is for each load to build its own list. The worker fills a local rows list and sends it in the message object only once the whole response has been parsed. With the same broken response, those two maps are dropped along with the local list, and a successful retry shows exactly three rows. Clearing catList at the start of a load would also stop the duplicates, but the worker would still be changing a list that the click handling reads on the main thread. Handing over a finished list avoids that sharing altogether.

The worker also builds the adapter and calls setOnItemClickListener on the list view. That contradicts the comment above the message codes, which says the worker thread never touches views itself. With a retry, the listener has to work before any load has succeeded, so it cannot be registered from the success path anyway. I register it once in onCreate, before the first load starts, and build adapters only on the main thread.

For the messages themselves I show a single row inside the list view rather than a separate view. An empty view would have to be added to the parent layout, and whether it sits properly there depends on a layout file that I would need to check. A footer row would work, but it needs its own handling alongside the real rows. The list already has a row layout with a text field bound to catname, so a one-entry list holding the message under that key needs no new resource. If that row layout has some decoration, such as an arrow, it will probably appear on the message row too, which is acceptable.

Because messages and subcategories now share the list, a tap has to know which it landed on. I keep a small state value with four possibilities: loading, ready, empty and failed. In the ready state a tap looks up the map at that position in catList as before. In the failed state it calls intData with the remembered category id. In the other two states it does nothing. Marking the message row with a special catid instead would be fragile, since the id goes directly to isRichInformation and then into an extra.

Ignoring taps while loading also keeps retries from piling up. The first tap after a failure calls intData, which moves to the loading state before the worker starts, so a second tap on that row begins nothing. That means intData has to be called on the main thread, which is already true of its call in onCreate and is true of a call from a list tap. I state the requirement in its comment because the method is public.

A concrete success case is the one from the method's comment, data of [{children:[{catid:5,catname:X}]}]. Today this gives one row X, and tapping it sends catid "5" to the posting screen. Afterwards the loading row appears first, then the same row X replaces it, and tapping it still passes "5". The choice between PostRichInformationActivity and PostInformationActivity moves over unchanged, as do the rule that the three location ids travel together only when cityId is non-empty and the rule that fee goes along only when nonzero.

A concrete empty case is a response whose data is the empty string. Today the inner block is skipped, no message reaches the handler, and the list stays blank for good. Afterwards rows stays empty, CAT_DATA_READY is still sent, and the handler sees the empty list and shows the no-subcategories row. An empty children array takes the same route. An empty data array is different: the comment on getString(0) says it throws, so it stays a failure and now becomes a retryable row. I leave that alone, because a missing first element suggests a bad answer more than an empty category.

The empty state deliberately offers no retry. The server has answered and said there is nothing, so inviting another tap would suggest a fault that is not there. A failed load, by contrast, may well succeed a moment later. The failure text changes for the same reason: telling the user to go back would be wrong when a tap on the row is enough. Dropping the toast also means the failure notice stays on this screen instead of appearing over whichever one the user has moved on to.

The message object is typed as Object, so reading the list back needs an unchecked cast. I confine the suppression to that one local variable. Posting a Runnable would avoid the cast, but the screen already routes its outcomes through message codes, and a second path beside them would make it harder to follow. The separate notifyDataSetChanged call can go, since setAdapter on a freshly built adapter already makes the list read its contents.

Callers are not affected. ErjiCatSpecialActivity and HomeCategoryFragment start this screen with an intent, and I do not change which extras it reads or what they mean. The class comment and the comment on catList do need new wording, because both describe the worker filling the field and the class comment also has the adapter and listener built there.

Tests should pin down the transitions. A failed load should leave one row, and tapping it should request the same category again and open no activity. A failure partway through the children followed by a success should show each subcategory once. Empty data and an empty children array should both show the no-subcategories row, with taps ignored. For a ready list, the extras on the started intent should be checked with and without cityId and with fee at zero and nonzero, since that code moves and must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories of a chosen category and opens the matching posting screen when a row is
- * tapped. intData downloads the category JSON on a worker thread and fills catList. It also builds
- * the adapter and the click listener there, then signals the main-thread handler, which attaches
- * the adapter to the list. Location ids and the fee passed in by the caller are forwarded
+ * tapped. intData downloads the category JSON on a worker thread and parses it into a new list
+ * there, then hands that list to the main-thread handler, which shows it. While there are no
+ * subcategories to show, a single status row takes their place, and after a failure a tap on that
+ * row loads the category again. Location ids and the fee passed in by the caller are forwarded
  * unchanged to the next screen.
  */
 package org.sellerix.app.view.activity;
@@ -19,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +51,9 @@
      */
     Integer fee = 0;
     /**
-     * Filled on the worker thread. Each map holds catid and catname, and a list position maps
-     * directly to the tapped row.
+     * The result of the last successful load, replaced as a whole on the main thread. Each map
+     * holds catid and catname, and while listState is LIST_READY a list position maps directly to
+     * the tapped row.
      */
     List<Map<String, Object>> catList = new ArrayList<Map<String, Object>>();
     /**
@@ -60,6 +61,20 @@
      */
     private static final int CAT_DATA_READY = 1000;
     private static final int CAT_DATA_FAILED = 1001;
+    /**
+     * What the list view currently shows. Only LIST_READY shows real subcategories; the other
+     * three show a single status row. Used on the main thread only.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+    private int listState = LIST_LOADING;
+    /**
+     * The category of the latest load, kept so that a failed load can be started again.
+     */
+    private String requestedCatId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +104,24 @@
             fee = intent.getIntExtra("fee",0);
         }
         textView.setText(catName);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowTapped(position);
+            }
+        });
         intData(catId);
     }
 
     /**
      * Expects a response whose data field is an array, and lists only the first element's
      * children. For example, data [{children:[{catid:5,catname:X}]}] yields one row X with catid
-     * 5.
+     * 5. An empty data value counts as having no subcategories. Must be called on the main thread,
+     * because it shows the loading row before the worker starts.
      */
     public void intData(String catId) {
+        requestedCatId = catId;
+        showStatus(LIST_LOADING, "正在加载…");
         final String  url = "http://www.appsite.example/app/getCategory.php?catid="+catId;
         new Thread(new Runnable() {
             @Override
@@ -109,8 +133,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseData);
                         String dataJson = jsonObject.getString("data");
-                        // An empty data value sends neither message, so the list stays empty and
-                        // no toast is shown.
+                        // An empty data value leaves rows empty, and the handler then shows the
+                        // no-subcategories row.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                         if (!TextUtils.isEmpty(dataJson)) {
                             JSONArray jsonArray = new JSONArray(dataJson);
                             // getString(0) throws on an empty array, and any parse error sends
@@ -125,45 +150,12 @@
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 map.put("catid", data.get("catid"));
                                 map.put("catname", data.get("catname"));
-                                catList.add(map);
+                                rows.add(map);
                             }
-                            // Only catname is bound to the row text; catid stays in the map for
-                            // the click handler.
-                            adapter = new SimpleAdapter(PublishErjiInfoActivity.this, catList, R.layout.listitem_publish_erji, new String[]{"catname"}, new int[]{R.id.menu_item_text});
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                                @Override
-                                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                                    String cid = catList.get(position).get("catid").toString();
-                                                                    Intent intent;
-                                                                    // The tapped category id decides which posting
-                                                                    // screen opens.
-                                                                    if(PostRichInformationActivity.isRichInformation(cid)){
-                                                                        intent = new Intent(PublishErjiInfoActivity.this, PostRichInformationActivity.class);
-                                                                    }else{
-                                                                        intent = new Intent(PublishErjiInfoActivity.this, PostInformationActivity.class);
-                                                                    }
-                                                                    // Location ids are forwarded only when cityId is
-                                                                    // non-empty, and then all three go together.
-                                                                    if(!TextUtils.isEmpty(cityId)){
-                                                                        intent.putExtra("cityId",cityId);
-                                                                        intent.putExtra("areaId",areaId);
-                                                                        intent.putExtra("streetId",streetId);
-                                                                    }
-                                                                    if(fee!=0){
-                                                                        intent.putExtra("fee",fee);
-                                                                    }
-                                                                    intent.putExtra("catid",cid);
-                                                                    startActivity(intent);
-                                                                }
-                                                            }
-
-                            );
-                            // The list receives the adapter only in the handler, on the main
-                            // thread.
-                            Message message = new Message();
-                            message.what = CAT_DATA_READY;
-                            handler.sendMessage(message);
                         }
+                        // Sent only after every row is parsed, so a response that breaks halfway
+                        // never leaves part of a list behind.
+                        handler.sendMessage(handler.obtainMessage(CAT_DATA_READY, rows));
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(CAT_DATA_FAILED);
@@ -176,6 +168,60 @@
             }
         }).start();
     }
+
+    /**
+     * A tap opens a posting screen only when real subcategories are showing. After a failure it
+     * starts the load again, and on the loading and empty rows it does nothing.
+     */
+    private void onRowTapped(int position) {
+        if (listState == LIST_READY) {
+            openPostingScreen(catList.get(position).get("catid").toString());
+        } else if (listState == LIST_FAILED) {
+            intData(requestedCatId);
+        }
+    }
+
+    private void openPostingScreen(String cid) {
+        Intent intent;
+        // The tapped category id decides which posting screen opens.
+        if(PostRichInformationActivity.isRichInformation(cid)){
+            intent = new Intent(this, PostRichInformationActivity.class);
+        }else{
+            intent = new Intent(this, PostInformationActivity.class);
+        }
+        // Location ids are forwarded only when cityId is non-empty, and then all three go together.
+        if(!TextUtils.isEmpty(cityId)){
+            intent.putExtra("cityId",cityId);
+            intent.putExtra("areaId",areaId);
+            intent.putExtra("streetId",streetId);
+        }
+        if(fee!=0){
+            intent.putExtra("fee",fee);
+        }
+        intent.putExtra("catid",cid);
+        startActivity(intent);
+    }
+
+    /**
+     * Only catname is bound to the row text; catid stays in the map for the click handling.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        adapter = new SimpleAdapter(this, rows, R.layout.listitem_publish_erji, new String[]{"catname"}, new int[]{R.id.menu_item_text});
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list contents with one row of text, using the same row layout.
+     */
+    private void showStatus(int state, String text) {
+        listState = state;
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("catname", text);
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        rows.add(row);
+        showRows(rows);
+    }
+
     /**
      * Created with the no-argument constructor while the activity is instantiated, so it handles
      * messages on the main thread's looper.
@@ -185,11 +231,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CAT_DATA_READY:
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    @SuppressWarnings("unchecked")
+                    List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                    catList = rows;
+                    if (catList.isEmpty()) {
+                        showStatus(LIST_EMPTY, "该分类下暂无子分类");
+                    } else {
+                        listState = LIST_READY;
+                        showRows(catList);
+                    }
                     break;
                 case CAT_DATA_FAILED:
-                    Toast.makeText(PublishErjiInfoActivity.this, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                    showStatus(LIST_FAILED, "获取数据失败，点击重试");
                     break;
             }
         }
